Workplaces can only be read from a cursor when their columns come first in the row. The read methods accept a starting offset but pay no attention to it, so a row that joins another table ahead of the workplace columns yields a workplace filled with the other table's values, and no error is raised. Please make workplace reading respect the offset, for the whole entity and for its key. When the key cell at that position is NULL, as in an outer join with no match, the key should come back as null rather than 0. Reads at offset zero must otherwise keep working as today.

Both `readEntity` and `readKey` take an `offset` parameter, and neither body uses it. `readEntity` passes the constructor the cursor cells at fixed positions 0 to 7, and `readKey` returns `cursor.getLong(0)`. That is right only while the workplace columns sit at the very start of the row. The signature promises more than that: it says the caller may state where the workplace begins, and the caller gets no hint that the answer is being ignored.

The need shows up with a join. Suppose a row carries three columns of some other table and then the eight workplace columns: 12, "Trip A", 5, then 40, "North depot", "#336699", NULL, 52, "Puebla", "Calle 5", "72000". Called with offset 3, the present `readEntity` builds a workplace with id 12, name "Trip A", color "5" and logo "40". It asks for a long from the "North depot" cell for the country, which SQLite's text conversion turns into 0, and the city becomes "#336699". `readKey` returns 12. Nothing throws, so the result is a plausible object made of somebody else's data, which is worse than a failure.

With every position counted from `offset`, the same call reads cell 3 for the id and cells 4 to 10 for the rest. The workplace gets id 40, name "North depot", color "#336699", a null logo, country 52, city "Puebla", address "Calle 5" and zip code "72000", and `readKey` returns 40. At offset 0 each sum collapses to the index used now, so a plain read of the table produces the same entity as before. The null test and the fetch must shift together in each argument, otherwise a NULL in one column would blank out its neighbour.

The key needs one more step. An outer join can produce a row in which all the workplace cells are NULL, and Android's `getLong` on a NULL cell normally gives 0. A key of 0 looks like a real workplace. `readKey` returns a boxed `Long`, so it can say null, and I want it to do so when the cell at `offset` is NULL. This applies at offset 0 as well, where today's answer would be 0. I accept that difference because the id is the table's primary key, so an ordinary workplace row should not have a NULL there.

I do not want `readEntity` itself to return null for such a row. It always builds an object today, and a caller at offset 0 may rely on that. The id argument stays an unguarded `getLong`, so an all-NULL stretch would still give a workplace with id 0 and empty fields. The comment there should say that the key has to be checked first. As far as I know greenDAO's own loading does a key check for non-zero offsets, but that is worth confirming against the library version in use.

Another route would be to leave this class alone and have each joined query select the workplace columns first. That only works for one entity per row, and it leaves the parameter misleading. I could also take the positions from the `Properties` ordinals instead of literals, but the literals already carry a trailing comment naming each field, and adding `offset` to them keeps the constructor call easy to compare with the property list.

Two comments stop being true and have to follow. The one at the top of the file says cursor columns 0 to 7 are read, and the one in `Properties` says each ordinal matches the cursor index. Both should describe positions relative to the offset. The bind side is unaffected, since statement indexes 1 to 8 have nothing to do with where a row is read from. `MivemexDatabase` constructs this DAO with a config and itself, and that call needs no change.

A test should use a `MatrixCursor` holding the joined row above and check all eight fields and the key at offset 3. A second case should place the eight columns first and read at offset 0, including a NULL optional column. A third should leave the workplace cells NULL at offset 3 and expect `readKey` to return null.

@@ -1,8 +1,9 @@
 /*
  * Maps Workplace entities to the eight columns of the WORKPLACE table for greenDAO. Properties
- * gives each column's position. readEntity reads cursor columns 0 to 7 in that order into the
- * constructor, and bindValues writes the same fields to statement indexes 1 to 8. The key is the
- * entity's recordId, stored in the _id column and written back after an insert.
+ * gives each column's position. readEntity reads eight consecutive cursor columns in that order,
+ * starting at the given offset, into the constructor, and bindValues writes the same fields to
+ * statement indexes 1 to 8. The key is the entity's recordId, stored in the _id column and written
+ * back after an insert.
  */
 package co.torravel.mivemex.workplace.data.local;
 
@@ -30,9 +31,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal matches the cursor index in readEntity and is one less than the bind index
-         * in bindValues, so the three must change together. Only Id is the primary key, and it
-         * maps to column _id.
+         * Each ordinal is the column's distance from the offset in readEntity and is one less than
+         * the bind index in bindValues, so the three must change together. Only Id is the primary
+         * key, and it maps to column _id. readKey relies on it being the first column.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -77,17 +78,19 @@
      */
     @Override
     public final Workplace readEntity(Cursor cursor, int offset) {
-        // Nullable columns become null when the cell is SQL NULL; the id is read with getLong
-        // directly.
+        // The workplace columns start at offset, which is above 0 when a joined row has other
+        // columns first. Nullable columns become null when the cell is SQL NULL; the id is read
+        // with getLong directly, so a joined row that may hold no workplace has to be checked
+        // with readKey first.
         Workplace entity = new Workplace( //
-                cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // name
-                cursor.isNull(2) ? null : cursor.getString(2), // color
-                cursor.isNull(3) ? null : cursor.getString(3), // logo
-                cursor.isNull(4) ? null : cursor.getLong(4), // countryId
-                cursor.isNull(5) ? null : cursor.getString(5), // city
-                cursor.isNull(6) ? null : cursor.getString(6), // address
-                cursor.isNull(7) ? null : cursor.getString(7) // zipCode
+                cursor.getLong(offset), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // color
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // logo
+                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // countryId
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // city
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // address
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // zipCode
         );
         return entity;
     }
@@ -97,7 +100,9 @@
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        // The key cell is NULL when an outer join found no workplace; getLong alone would turn
+        // that into the key 0.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     /**
